In the send-coupon dialog, once the select page has opened the coupon list, the only way back that the dialog code offers is to pick a coupon. Someone who opens the list just to look, or by mistake, and then presses back has that key treated as a key for the whole dialog, so they leave the coupon flow instead of going one page back. Please make back on the list page return to the select page, with the dialog still open and the current coupon choice untouched. On the select page, back should keep doing exactly what it does today.

The dialog is a small two-step flow: page 0 selects a coupon and page 1 lists the available ones. The present code moves forward in goSelect, which sets dialog_view_pager.currentItem to 1, and moves back in goSelected, which sets it to 0 and then hands the coupon to the select page. The return path is therefore tied to a pick. A user who opens the list and decides against a coupon has no matching step back.

The back key is the natural control for that step, but the present lines never look at it. The pager only knows its current index, and the dialog knows nothing about the pager. A back press on the list therefore gets the same treatment as one on the select page, which for an ordinary cancelable dialog means closing it. The user then has to open the dialog again and start over.

I handle the key on the dialog itself, through setOnKeyListener. A dialog has its own window, so its key events do not pass through the activity's onBackPressed, and a Dialog consults its key listener before its own back handling. That lets me take the event when the list is showing and leave it alone otherwise. Asking the list page to report back presses through its listener would mean changing another class, and that page would still need some way to receive the key.

The listener belongs in onResume, next to the height adjustment. By then the dialog exists and the view is built, since the same method already reads ll_dialog. Setting it again on each resume only replaces the listener with an equivalent one. A Dialog holds a single key listener, so this would displace one that BaseDialog installs earlier. I think that is unlikely, but it still has to be checked.

A back press is two events, ACTION_DOWN and ACTION_UP, and I want both to get the same answer. The choice is made on the first down event, where repeatCount is 0, by comparing currentItem with the list index, and it is kept in a field until the key is released. If the down event were consumed but the up event passed on, or the reverse, the dialog would see half a press. Deciding once also settles the odd case where a tap changes the page while the key is held.

Take a press on the list, with currentItem equal to 1. Today neither event meets any code here, so the dialog applies its default handling. With the new handler, the down event sets mBackFromList to true and returns true. The up event then clears the field, sets currentItem to 0 and also returns true. The dialog sees neither event and stays open on the select page.

Now take the same press on the select page, with currentItem equal to 0. The down event sets mBackFromList to false, so the handler returns false for both down and up, and the dialog processes them as it does now. If the dialog is cancelable it closes, and if it is not it stays. Every key other than KEYCODE_BACK also gets false straight away, so volume keys and the like are unaffected.

Two smaller cases follow from this. Holding the key produces further down events with a repeatCount above 0; these keep the first decision and are consumed on the list, so the page does not change until release. A canceled up event clears the field but leaves the list showing, because the platform uses that flag to say the press should not count.

Going back must not alter the chosen coupon. goSelected calls setCurrentCoupon, and it passes a null coupon on unchanged, so reusing that route with null could well clear an earlier choice. The back handler only sets the pager index and never touches the select page. Whatever coupon that page held before the list was opened is still there when the user returns.

The indexes 0 and 1 now matter in three places: the two listeners and the key handler. I give them the names PAGE_SELECT and PAGE_LIST in the companion object and use them everywhere the page is set or compared. The comment on mFragments describes the dependency in terms of the listeners alone, so it has to mention the named indexes and the key handling as well. The comment at the top of the file also gains a sentence about back, because it describes how the user moves between the pages.

Nothing changes for code that opens the dialog. LiveHelperUtil calls showDialog with an activity, a stream id and a group id, and that function keeps its signature and return type. The new constants are private to the companion object, and the handler is private to the fragment. The only difference anyone notices is what back does while the list is open.

A test should open the dialog, move to the list, send a back press to the dialog, and check that currentItem is 0 while the dialog is still showing. A second press should then reach the dialog's own handling. ViewPager updates currentItem as soon as it is set, so this holds even while the page is still sliding. It is also worth pinning down that a canceled up event leaves currentItem at 1, and that returning with back leaves an earlier coupon choice in place.

@@ -3,7 +3,8 @@
  * coupon select page and a coupon list page. showDialog puts the room and group ids into those
  * arguments before showing. The pages talk only through listeners set here. The select page can
  * open the list or dismiss the dialog, and a pick in the list returns to the select page with that
- * coupon.
+ * coupon. The back key also returns from the list to the select page, but leaves the current coupon
+ * as it is; on the select page the back key is left to the dialog.
  */
 package com.ixdavio.supplier.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 
 import com.ixdavio.supplier.R
@@ -23,9 +25,14 @@
 
 class DialogLiveSendCouponFragment : BaseDialog()
 {
-    // The order of adds sets the page indexes: 0 is the select page and 1 is the list page, which
-    // the listeners' currentItem values rely on.
+    // The order of adds sets the page indexes, so it has to match PAGE_SELECT and PAGE_LIST, which
+    // the listeners and the back key handling rely on.
     private val mFragments = ArrayList<Fragment>()
+
+    // True from the moment back is pressed on the list page until the key is released, so that the
+    // down and up events of one press are treated alike.
+    private var mBackFromList = false
+
     override fun loadData(arguments: Bundle?)
     {
     }
@@ -45,6 +52,42 @@
         // activity!! throws if the fragment is detached.
         layoutParams.height = DensityUtils.dp2px(activity!!, 380F)
         ll_dialog.layoutParams = layoutParams
+        // The dialog has its own window, so the activity never sees this back key.
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+    }
+
+    /**
+     * Turns a back press on the list page into a step back to the select page.
+     * Returns true when the event is used up here, and false when the dialog should handle it.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean
+    {
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+        {
+            return false
+        }
+
+        // Only the first down event decides; repeats of a held key keep that decision.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        {
+            mBackFromList = dialog_view_pager.currentItem == PAGE_LIST
+        }
+        if (!mBackFromList)
+        {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_UP)
+        {
+            mBackFromList = false
+            // A canceled press does not count, so the list stays open.
+            if (!event.isCanceled)
+            {
+                // No coupon was picked, so the select page is not told about one.
+                dialog_view_pager.currentItem = PAGE_SELECT
+            }
+        }
+        return true
     }
 
     private fun setViewPage()
@@ -59,7 +102,7 @@
             override fun goSelect(couponId: String)
             {
                 // The couponId is not used; the call only switches to the list page.
-                dialog_view_pager.currentItem = 1
+                dialog_view_pager.currentItem = PAGE_LIST
             }
 
             override fun dimiss()
@@ -72,7 +115,7 @@
         {
             override fun goSelected(coupon: CouponSupplierBean.Coupon?)
             {
-                dialog_view_pager.currentItem = 0
+                dialog_view_pager.currentItem = PAGE_SELECT
                 // A null coupon is passed on unchanged.
                 dialogLiveCouponSelectFragment.setCurrentCoupon(coupon)
 
@@ -99,6 +142,9 @@
     }
     companion object : ConstantStringValue
     {
+        // Page indexes in the view pager.
+        private const val PAGE_SELECT = 0
+        private const val PAGE_LIST = 1
 
         fun showDialog(activity: FragmentActivity, roomId: String, groupId: String): DialogLiveSendCouponFragment
         {
